A person's DNI is stored as free text and nothing checks it. "12.345.678-z", "1234567L" and a mistyped control letter are all accepted and returned unchanged. Screens and exports that show the DNI or use it as the NIF cannot tell a well-formed document from a typo. They also cannot tell a DNI from a NIE.

A natural person should be able to report:
- whether the stored document is a valid DNI or NIE, with the right control letter;
- which of the two kinds it is;
- the document in a clean, canonical form.

The same check should work on raw text before it is stored. The stored value, and what the existing accessors return, must stay exactly as entered.

Today the DNI field is a plain string. setDNI stores whatever it receives, and getDNI and getNif hand it back untouched. The class does this job carefully for names: setCognoms trims and splits, and toString skips blank parts. For the identity document it does nothing at all. Yet the document is the one field with a precise, checkable structure. A DNI is eight digits followed by a control letter. A NIE is X, Y or Z, then seven digits, then a control letter. In both cases the letter follows from the number modulo 23. A missing or wrong letter, stray dots or hyphens, a lowercase letter, or dropped leading zeros are all things a user typing into a form will produce. At the moment no layer of the program can ask this object whether its document makes sense.

The stored value has to stay as entered. getNif returns the DNI directly, and a subclass of this class (a technician) builds on getNif and getNom. The editing screens copy getDNI straight into their tables, and save copies the field verbatim. If I normalized inside setDNI, every one of those callers would start seeing a different string than the one that was typed. That would be a change in behaviour nobody asked for, and possibly a change in what gets persisted. So I keep setDNI, getDNI, getNif and save exactly as they are. Everything new reads the field without writing it.

The feature has four pieces. The first is a static normalitzaDocument. It removes whitespace, dots and hyphens and uppercases the result with Locale.ROOT. It also left-pads with zeros a DNI written with one to seven digits plus a letter, so that it reaches the canonical nine characters. The second is a static lletraControl, which maps a number of up to eight digits to its letter through the 23-character table. The third is a private lletraEsperada. It matches the normalized text against the DNI and NIE patterns and returns the expected letter, or null when neither format fits. For a NIE it replaces the leading X, Y or Z with 0, 1 or 2 before computing. The fourth is a static esDocumentValid(String), which combines the other three. On the instance side, getDNINormalitzat, getTipusDocument and esDNIValid apply the same logic to the stored field.

I make the checks static as well as instance methods because the GUI panel that edits a natural person probably wants to validate a text box before it calls setDNI. Building a throwaway PersonaFisica just to ask the question would be awkward. The instance methods then simply delegate with DNI as the argument, so there is one implementation of the rules.

For the kind of document I add a small nested enum with the two values DNI and NIE. Returning strings would force callers to compare literals. A boolean "is NIE" would leave no way to express "neither". getTipusDocument returns null when the text fits neither pattern, and the same holds when there is no document at all. That matches how the rest of the class uses null for "absent".

I considered folding the NIE into the DNI pattern with a single regular expression and some branching on the first character. Two separate compiled patterns are easier to read, and they give getTipusDocument a direct answer. The patterns are compiled once as static finals next to the letter table. A third pattern, for a short DNI, drives the zero padding.

Here is one example. Suppose the user types "12.345.678-z". Today getDNI returns "12.345.678-z", and nothing else can be said about it. After the change getDNI and getNif still return "12.345.678-z". getDNINormalitzat returns "12345678Z" and getTipusDocument returns DNI. esDNIValid computes 12345678 modulo 23, which is 14 (23 times 536768 is 12345664). Position 14 of TRWAGMYFPDXBNJZSQVHLCKE is Z, so the result is true. With "12345678A" instead, the normalized text still matches the DNI format, but the expected letter is Z, so esDNIValid is false.

Here is a NIE. Suppose the user types "x-1234567-l". Normalizing gives "X1234567L", which matches the NIE pattern, so getTipusDocument is NIE. The X becomes 0, so the number is 01234567. parseInt gives 1234567, which modulo 23 is 19 (23 times 53676 is 1234548), and position 19 of the table is L. The document is valid. A leading zero dropped from a DNI behaves the same way. "1234567l" normalizes to "01234567L" because the short-DNI pattern matches eight characters and one zero is prepended, and the check runs on 01234567 as before.

Now the edge cases. A null DNI normalizes to null. lletraEsperada returns null for it, so esDNIValid is false and getTipusDocument is null, and nothing throws. A blank string normalizes to an empty string, which matches no pattern and so is simply invalid. Text that is neither a DNI nor a NIE, such as a passport number or a company CIF typed into the wrong field, is only cleaned by normalitzaDocument and otherwise left alone. The two checks report it as invalid with no type; I am not trying to validate other document kinds here. lletraControl is public, so it guards its own input. Anything that is not one to eight digits, including null or a leading minus sign, gets an IllegalArgumentException. Without that guard a negative number would produce a negative remainder and an index error on the table. Eight digits at most stay below Integer.MAX_VALUE, so parseInt is safe.

The control-letter comparison unboxes the Character returned by lletraEsperada against the last char of the normalized string. That only happens after the null check, so there is no unboxing of null. The normalized string is known to have matched a pattern at that point, so its last character is the letter.

Besides the new code, some comments need updating so they stay true and point the way. The header comment and the class javadoc say that the DNI is kept as entered and can be read normalized, classified and checked. The field javadoc adds that these operations never rewrite the stored value. The comment on getNif says it returns the value as stored, not normalized. That way nobody assumes getNif already gives the clean form. save needs no change, because it already copies DNI, and all the new state is derived rather than stored.

The imports grow by Locale, Matcher and Pattern, all from the standard library. I use String.repeat for the padding. The class already relies on isBlank, so the language level supports it.

A test should pin down the DNI case (12345678Z valid, 12345678A invalid) and the NIE case (X1234567L valid). It should cover normalization of dots, hyphens, spaces, lowercase and a seven-digit DNI, and null or blank input giving false with no exception. It should check that getDNI and getNif still return the exact typed text after all of these calls. It should also check the IllegalArgumentException from lletraControl for non-digit input and for more than eight digits.

@@ -2,25 +2,48 @@
  * Holds a natural person's name, surnames, DNI and contact fields as plain strings under an
  * ObjecteSIPAN id. setCognoms splits one surname string into the two surname fields, and toString
  * joins the non-blank name parts. save copies every field from another PersonaFisica after the
- * inherited id and state.
+ * inherited id and state. The DNI is kept as entered; it can be read normalized, classified as DNI
+ * or NIE and checked against its control letter without rewriting the stored value.
  */
 package MISANIABasicObj;
 
 import MISANIABasicInterficies.IPersona;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Persona física. La província i la localitat es guarden pel nom.
+ * El DNI es guarda tal com s'ha introduït; es pot consultar normalitzat i comprovar-ne la lletra de control, tant si és un DNI com un NIE.
  */
 public class PersonaFisica extends ObjecteSIPAN implements IPersona {
+
+    /**
+     * Lletres de control del DNI i del NIE, indexades pel residu de dividir el número entre 23.
+     */
+    private static final String LLETRES_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * DNI: vuit xifres i una lletra.
+     */
+    private static final Pattern FORMAT_DNI = Pattern.compile("(\\d{8})([A-Z])");
+    /**
+     * NIE: X, Y o Z, set xifres i una lletra.
+     */
+    private static final Pattern FORMAT_NIE = Pattern.compile("([XYZ])(\\d{7})([A-Z])");
+    /**
+     * DNI escrit sense els zeros de l'esquerra: d'una a set xifres i una lletra.
+     */
+    private static final Pattern DNI_CURT = Pattern.compile("\\d{1,7}[A-Z]");
 
     private String nom;
     private String cognom1;
     private String cognom2;
     /**
      * Also returned by getNif; there is no separate NIF field.
+     * Kept exactly as entered: normalization and control-letter checks never rewrite it.
      */
     private String DNI;
     private String adreca;
@@ -32,6 +55,13 @@
     private String fax;
     private String email;
 
+    /**
+     * Tipus de document d'identitat que pot tenir una persona física.
+     */
+    public enum TipusDocument {
+        DNI, NIE
+    }
+
     public PersonaFisica(String id) {
         super(id);
     }
@@ -78,7 +108,32 @@
         this.DNI = DNI;
     }
 
-    // el NIF d'una persona física és el seu DNI
+    // el DNI desat normalitzat (vegeu normalitzaDocument); null si no n'hi ha
+    public String getDNINormalitzat() {
+        return normalitzaDocument(DNI);
+    }
+
+    // DNI o NIE segons el format del DNI desat, o null si no té cap dels dos formats
+    public TipusDocument getTipusDocument() {
+        String document = normalitzaDocument(DNI);
+        if (document == null) {
+            return null;
+        }
+        if (FORMAT_DNI.matcher(document).matches()) {
+            return TipusDocument.DNI;
+        }
+        if (FORMAT_NIE.matcher(document).matches()) {
+            return TipusDocument.NIE;
+        }
+        return null;
+    }
+
+    // cert si el DNI desat és un DNI o un NIE amb la lletra de control correcta
+    public boolean esDNIValid() {
+        return esDocumentValid(DNI);
+    }
+
+    // el NIF d'una persona física és el seu DNI, tal com s'ha desat (sense normalitzar)
     public String getNif() {
         return DNI;
     }
@@ -173,4 +228,51 @@
         fax = p.fax;
         email = p.email;
     }
+
+    // treu espais, punts i guions, passa a majúscules i completa amb zeros a l'esquerra el número
+    // d'un DNI escrit amb menys de 8 xifres; null si el document és null
+    public static String normalitzaDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        // "12.345.678-z" dóna "12345678Z" i "1234567l" dóna "01234567L". Un text que no té format de
+        // DNI ni de NIE només es neteja, i un text en blanc queda buit.
+        String net = document.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+        if (DNI_CURT.matcher(net).matches()) {
+            net = "0".repeat(9 - net.length()) + net;
+        }
+        return net;
+    }
+
+    // cert si el document, un cop normalitzat, és un DNI o un NIE amb la lletra de control correcta
+    public static boolean esDocumentValid(String document) {
+        String normalitzat = normalitzaDocument(document);
+        Character esperada = lletraEsperada(normalitzat);
+        return esperada != null && normalitzat.charAt(normalitzat.length() - 1) == esperada;
+    }
+
+    // lletra de control d'un número de DNI d'1 a 8 xifres
+    public static char lletraControl(String xifres) {
+        if (xifres == null || !xifres.matches("\\d{1,8}")) {
+            throw new IllegalArgumentException("Número de DNI no vàlid: " + xifres);
+        }
+        return LLETRES_CONTROL.charAt(Integer.parseInt(xifres) % 23);
+    }
+
+    // lletra de control que ha de dur el document normalitzat, o null si no té format de DNI ni de NIE;
+    // la X, la Y i la Z inicials d'un NIE valen 0, 1 i 2
+    private static Character lletraEsperada(String document) {
+        if (document == null) {
+            return null;
+        }
+        Matcher dni = FORMAT_DNI.matcher(document);
+        if (dni.matches()) {
+            return lletraControl(dni.group(1));
+        }
+        Matcher nie = FORMAT_NIE.matcher(document);
+        if (nie.matches()) {
+            return lletraControl("XYZ".indexOf(nie.group(1).charAt(0)) + nie.group(2));
+        }
+        return null;
+    }
 }
